The download folder setting is only partly cleaned before use. If a user enters a path without a leading slash, such as "music/download", it is glued straight onto the storage root and the folder lands beside it instead of inside it. A trailing slash is kept, so callers that append "/" + name get doubled slashes. A value that cleans down to nothing, like "/" or "?", makes downloads go into the storage root itself. The cleaned setting should always be a proper sub-folder of external storage, falling back to the standard download folder when nothing usable is left.

Today getDownloadPath reads the "path" preference, falling back to the current value of APP_DIR_download. It runs the value through sanitizePath, stores the result back in the static field and concatenates it directly onto Environment.getExternalStorageDirectory().getAbsolutePath(). That concatenation quietly assumes the cleaned value starts with "/" and forms a sub-folder. Nothing in sanitizePath makes that true. It turns backslashes into slashes, trims, collapses runs of slashes, strips the characters : * " < > | ? and collapses again. It never adds a leading slash, drops a trailing one or deals with an empty result.

So three things go wrong. With the preference set to "music/download/", sanitizePath returns it unchanged. The download path becomes something like "/storage/emulated/0music/download/", a sibling folder with a mangled name created by mkdirs beside the storage root. StreamingDownloader builds its permanent file as getDownloadPath(...) + "/" + fileName + ".mp3", so a kept trailing slash also doubles up there. With the preference set to "/" or to "?", the cleaned value is "/" or "". getDownloadPath then returns the storage root itself and music ends up loose at the top of external storage. The cleaned value is also written into APP_DIR_download, so the next call starts from it.

The fix belongs mainly in sanitizePath, because its job is to turn whatever the user typed into something fit to append to a storage root. After the existing cleaning, I drop a single trailing "/" and, if anything is left, prefix a "/" when one is missing. One strip is enough: the collapse before it guarantees at most one trailing slash. The empty case stays empty out of sanitizePath. Inventing a folder name there would make it a policy function rather than a cleaner.

The fallback for an empty result goes into getDownloadPath. I considered falling back to the old APP_DIR_download there, but that field has just been overwritten and may already hold a bad earlier value. So I introduce a private constant for the standard "/SMDMusic/download" folder and point the initializer of APP_DIR_download at it. The public field keeps its name and initial value for any code that reads it. When the cleaned value is empty, getDownloadPath uses that constant and stores it in the static field, as it already does for cleaned values. I do not write it back into the preferences: the user's setting stays as typed and only the effective folder changes.

Concrete values under the new lines: " C:\music//a?b/ " becomes "C:/music//a?b/" after the backslash replacement and trim. Collapsing gives "C:/music/a?b/" and stripping illegal characters gives "C/music/ab/". The trailing slash is then dropped and a leading one added, giving "/C/music/ab". Under the present lines the same input returns "C/music/ab/". For "music/download/" the result goes from "music/download/" to "/music/download", so the final path is disk_path + "/music/download". For "/" and "?" sanitizePath now returns "", and getDownloadPath falls back to "/SMDMusic/download" instead of the storage root.

The visible behaviour of sanitizePath changes for inputs without a leading slash or with a trailing one. That is the point, and it has to be stated in the header comment and in the example comment inside the method, both of which currently describe the old output. A value that was already well formed, such as "/SMDMusic/download", passes through unchanged. Callers like FileUtils and StreamingDownloader that append "/" + name keep working and now get single slashes.

The existing test compares songs.getAbsolutePath() with getDownloadPath(picker). getAbsolutePath carries no trailing slash except for the root "/", so normalising the trailing slash can only help that assertion. It probably sets a preference with a leading slash, and that behaves as before.

New tests should pin down sanitizePath for "music/download/" giving "/music/download", for "/" and "?" giving "", and for an already clean "/a/b" staying put. Another should check that getDownloadPath, with the preference set to "/", returns the storage root plus "/SMDMusic/download" rather than the root with a bare slash. getCachePath is unaffected, since it uses a fixed literal folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's download and cache directories under external storage and creates them when
  * absent. getDownloadPath reads the "path" preference, falling back to the current static default,
- * and cleans it with sanitizePath. It then stores the cleaned value back in the shared static
- * field, so later calls start from that value.
+ * and cleans it with sanitizePath, which yields either an empty string or a path that starts with
+ * "/" and has no trailing "/". An empty result falls back to DEFAULT_DOWNLOAD_DIR. It then stores
+ * the cleaned value back in the shared static field, so later calls start from that value.
  */
 package org.drarorex.fenvarel.player.storage;
 
@@ -20,7 +21,8 @@
  *
  */
 public class PathUtils {
-    public static String APP_DIR_download = "/SMDMusic/download";
+    private static final String DEFAULT_DOWNLOAD_DIR = "/SMDMusic/download";
+    public static String APP_DIR_download = DEFAULT_DOWNLOAD_DIR;
     public static int modeOff = 0;
     public static int modeOn = 1;
     public static boolean keepPlaying = true;
@@ -37,6 +39,8 @@
         APP_DIR_download = prefs.getString("path", APP_DIR_download);
         Logger.info("AAA", "APP_DIR_download11" + APP_DIR_download);
         APP_DIR_download = sanitizePath(APP_DIR_download);
+        if (APP_DIR_download.length() == 0)
+            APP_DIR_download = DEFAULT_DOWNLOAD_DIR;
         Logger.info("AAA", "NAMEPLAY" + APP_DIR_download);
         String path = disk_path + APP_DIR_download;
         File file = new File(path);
@@ -52,12 +56,19 @@
      * @return 过滤后的路径
      */
     public static String sanitizePath(String path) {
-        // Example: " C:\music//a?b " becomes "C:/music//a?b", then is trimmed and collapsed to
-        // "C:/music/a?b". The final line strips : * " < > | ? to give "C/music/ab", then collapses
-        // slashes again, since a removal can leave "//".
+        // Example: " C:\music//a?b/ " becomes "C:/music//a?b/", then is trimmed and collapsed to
+        // "C:/music/a?b/". Stripping : * " < > | ? gives "C/music/ab/", then slashes are collapsed
+        // again, since a removal can leave "//". A trailing "/" is then dropped and a leading one
+        // added, giving "/C/music/ab", so the result can be appended directly to a storage root.
+        // Input that is left with nothing, such as "/" or "?", comes back as "".
         path = path.replaceAll("[\\\\]", "/");
         path = path.trim().replaceAll("/+", "/");
-        return path.replaceAll("[\\\\:\\*\\\"<>|\\?]", "").replaceAll("/+", "/");
+        path = path.replaceAll("[\\\\:\\*\\\"<>|\\?]", "").replaceAll("/+", "/");
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        if (path.length() > 0 && !path.startsWith("/"))
+            path = "/" + path;
+        return path;
     }
 
     /**
